A pin that stands for several listings only offers the sum of all their prices, which says nothing about what any single home there costs. Screens that show such a pin should also be able to get its lowest and highest price as one display text, or nothing when no price is known. Existing labels and subtitles must stay as they are.

For a group pin, `applyMultiplePriceLabel` collects the prices, sums them and formats the sum as `subtitle`. The other price text nearby, `getAveragePriceText`, formats only the entry at index 0 of the summary's `priceRange`. Neither tells a user what the homes at that point cost individually. A total of 750000.0 could be two homes at 375000.0 or one cheap and one expensive home. The individual prices are already collected in `applyMultiplePriceLabel`, but they live in a local `prices` value and are gone once the sum is taken.

I want a new read-only text beside `getAveragePriceText` and no change to `subtitle`, because replacing the total would alter what every group pin displays today. Changing `getAveragePriceText` is no better: it reads only the summary, and its null result is what callers use to choose the unavailable icons. The new text needs the same price list as the total, for both pin styles, so I move that selection into a private `listedPrices` function and let the total use it too. The `NORMAL` branch still skips relations without a listed price, and the `LAZY` branch still converts each `priceRange` entry to `Double`. The total is therefore computed from the same values as now.

Take a `NORMAL` pin whose relations are listed at 300000.0, null and 450000.0. Today the only price text derived from them is the formatted total of 750000.0, and `getAveragePriceText` gives null if the pin has no summary. With the new function, the same pin also yields the formatted 300000.0, then " - ", then the formatted 450000.0, while `subtitle` is still built from 750000.0.

The lowest and highest price can be equal, or can differ but format to the same string if `AreaFormatter.formatPrice` shortens large numbers, which it probably does. Comparing the formatted strings with `distinct` covers both cases, so two homes at 500000.0 give one price and not a range from a price to itself. An empty list deserves attention as well. The total treats it as 0.0 and formats that, but a range made from no prices would be misleading, so the new function returns null there, just as it does when the list itself is null. I compute the minimum and maximum instead of taking the first and last entries, because nothing here guarantees that the prices arrive sorted.

The function is computed on each read and stores nothing, which suits a text that only some screens ask for. A test should pin down the mixed case above in both styles, with the prices given in descending order at least once. It should also check equal prices, an empty list and a missing list, and confirm that `getSubtitle` still returns the formatted sum. The " - " separator is a plain literal, so if the app needs a localised range format, that still has to be handled separately.

@@ -100,12 +100,7 @@
      * when the price list itself is null; an empty list sums to 0.0 and is formatted.
      */
     private fun applyMultiplePriceLabel() {
-        val prices = if (pinStyle == PinStyle.NORMAL) {
-            relations?.mapNotNull { it.listing?.price?.listed }
-        } else {
-            summary?.priceRange?.map { it.toDouble() }
-        }
-        val total = prices?.sum()
+        val total = listedPrices()?.sum()
         subtitle = if (total == null) "" else AreaFormatter.formatTotalPrice(total).orEmpty()
         label = count.toString()
         iconRes = R.drawable.map_pin_multiple_listings
@@ -413,6 +408,30 @@
      */
     fun getAveragePriceText(): String? =
             summary?.priceRange?.getOrNull(0)?.let { AreaFormatter.formatPrice(it) }
+
+    /**
+     * Formats the lowest and the highest known price of this pin, joined by " - ". When both
+     * format to the same text, that text is returned once. Returns null when no price is known.
+     */
+    fun getPriceRangeText(): String? {
+        val prices = listedPrices() ?: return null
+
+        // The prices come in no particular order, so the first and last entries are not enough.
+        return listOfNotNull(prices.minOrNull(), prices.maxOrNull())
+                .mapNotNull { AreaFormatter.formatPrice(it) }
+                .distinct()
+                .joinToString(" - ")
+                .ifEmpty { null }
+    }
+
+    /**
+     * All known prices behind this pin. Relations without a listed price are skipped. The result
+     * is null only when the relations or the summary prices are missing altogether.
+     */
+    private fun listedPrices(): List<Double>? = when (pinStyle) {
+        PinStyle.NORMAL -> relations?.mapNotNull { it.listing?.price?.listed }
+        PinStyle.LAZY -> summary?.priceRange?.map { it.toDouble() }
+    }
 
     /**
      * CLUSTER and the solds-layer and school types are not counted as price-labelled, even though
